When the profile lookup on the splash screen succeeds but returns no profiles, nothing happens. The progress bar is hidden, no message appears, and the user is left on the splash screen. The user should be told that no profile is assigned and be sent back to login.

In GetRoles.onPostExecute an OK answer reads the "profiles" array. Only `roles.length() > 0` builds the list and routes to RolesActivity or to GetDatosUsuarios. The progress bar is already gone by then. An empty array falls through to the log line, so the activity stays open with no dialog, no navigation and no way forward except leaving the app. The existing comment says as much: with an empty array only the log line runs. A response of `{"respuesta":"OK","profiles":[]}` leaves the user stranded today. With the change, the same response shows a dialog reading "El usuario no tiene perfiles asignados". Pressing OK opens LoginActivity and closes the splash. A response with two profiles still goes to RolesActivity, and one with one profile still sets the active role and loads the user's data.

I model the new dialog on dialogReintentar. It uses the same builder setup, title, icon and non-cancellable behaviour, so the user has to acknowledge it. I do not reuse Util.showAlertDialog, because its boolean argument and what it does on dismissal are probably defined elsewhere and still have to be checked. Util.showAlertDialogAndFinish would only close the app. Sending the user to LoginActivity matches where the timer already routes users without a saved session, and it lets another account sign in. Offering a retry makes little sense here: the server answered correctly, and asking again would return the same empty list.

The empty check sits right after the array is read and before the existing `length() > 0` block. It does not return early, so the `Log.i("json", ...)` line still runs for every OK answer. I update the comment above the check, because it would otherwise say that only the log line runs. The saved-session flag is not cleared, so the next launch repeats the lookup and shows the dialog again. That seems acceptable, since assigning a profile on the server fixes it. A Robolectric test should pin this down: given an OK response with an empty "profiles" array, the splash shows the dialog, and pressing OK starts LoginActivity and finishes the activity. A one-profile response should still not start LoginActivity.

@@ -243,7 +243,11 @@
                 if (res != null) {
                     if (res.getString("respuesta").equals("OK")) {
                         JSONArray roles = res.getJSONArray("profiles");
-                        // With an empty array no list is built and only the log line below runs.
+                        // With an empty array the user is told no profile is assigned and is sent
+                        // back to the login; no list is built and the log line below still runs.
+                        if (roles.length() == 0) {
+                            dialogSinPerfiles();
+                        }
                         if (roles.length() > 0) {
                             perfilesList = new ArrayList<>();
                             for (int i = 0; i < roles.length(); i++) {
@@ -308,6 +312,25 @@
                 } else if (option == 1) {
                     new GetDatosUsuarios().execute();
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, telling the user that no profile is assigned.
+     * "OK" opens LoginActivity and finishes the activity so that another user can sign in.
+     */
+    public void dialogSinPerfiles() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("El usuario no tiene perfiles asignados");
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_error_black_24dp);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface contactDialog, int id) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
             }
         });
         builder.show();
